Grid column counts are kept only as one portrait value per place (top level or inside a folder). A landscape count is derived from it, and on save it is squeezed back into a portrait value. The round trip loses information. A tablet set to 4 columns in portrait comes back as 2 after one pause in landscape. A phone count picked in landscape, other than 4, overwrites the portrait choice with 1. Each orientation should remember its own column count. Counts saved earlier should still give the same first layout in both orientations.

Today `setNumColumns` reads a single preference for grid mode. The key is "column_nums", or "column_nums_in_folder" inside a folder. On a tablet without `MODEL_GALAXY_VIEW`, landscape maps a stored 3 to 4 and anything else to 2. On a phone, landscape maps a stored 2 to 4 and anything else to 2. `saveNumColumns` runs on pause and when action mode is created. It reads the count the view currently shows and, in landscape, maps it back: on a tablet 4 becomes 3 and everything else 2, and on a phone 4 becomes 2 and everything else 1. That value goes into the same single key.

The two mappings are not inverses, and that causes the loss. The portrait key is the only place anything is stored, so any landscape count has to be squeezed into the small set of portrait values the mapping can produce. Take a non-galaxy tablet whose portrait key holds 4. Landscape shows `(4 == 3) ? 4 : 2`, which is 2. On pause, 2 is not 4, so it saves 2. Back in portrait the grid now has 2 columns instead of 4, although the user never chose 2. On a phone, a landscape count of 3 is saved as 1, so portrait drops to a single column. Any count picked in landscape is lost unless it happens to be 2 or 4.

I want to store what the user sees, in the orientation where they see it. The portrait keys keep their existing names and meaning, so counts saved earlier still apply unchanged. Landscape gets its own key per place, formed by adding a "_land" suffix to the portrait key. When the landscape key has never been written, I derive the landscape count from the portrait count with exactly the old mapping. An upgraded install therefore shows the same landscape layout on first launch as it does now. Only from the first landscape save onward does landscape keep its own value.

One alternative is to keep a single key and fix the mapping so it round-trips. That cannot work, because several landscape counts map onto the same portrait value and the mapping cannot be inverted. Another is to store landscape counts and derive portrait from them, which just moves the loss to the other side. Separate keys are the only option that keeps both choices, and with the fallback they leave old data meaning what it meant.

On a tablet with `MODEL_GALAXY_VIEW`, the current code uses the stored count unchanged in both orientations and saves it unchanged. That is a deliberate shared count, so I keep it. A small predicate `sharesColumnsAcrossOrientations` is true only for `Feature.IS_TABLET && Feature.MODEL_GALAXY_VIEW`. When it holds, the key lookup ignores orientation and the landscape mapping returns its input. So that device keeps reading and writing only "column_nums" or "column_nums_in_folder", as today.

There is an odd case in the present lines. On a phone, `setNumColumns` always converts in landscape, but `saveNumColumns` skips the conversion whenever `MODEL_GALAXY_VIEW` is set. A phone with that flag would therefore save a landscape count raw into the portrait key. With the predicate tied to `IS_TABLET`, such a phone behaves like any other phone. It reads landscape from its own key with the phone fallback, and writes landscape counts to that key. Read and write now agree, which the current code does not manage.

The defaults stay as they are. A tablet defaults to 4 with the galaxy flag and 3 without, and a phone defaults to 2. I put that in `getDefaultPortraitColumnNum`, and the portrait read still passes it straight to `getInt2`, so a missing portrait key behaves exactly as before. For the landscape key I read with -1 as a "never written" marker (`COLUMN_NUM_UNSET`). Any value below 1 is treated as missing and replaced by the derived count. The save path already refuses -1 and only runs when the list has items, so a real saved count is always at least 1. The check only guards against the marker itself.

Saving raises a question: which orientation does the shown count belong to? The count on the view was set by `setNumColumns` for the orientation current at that moment. Asking `AppUtils.isLandscape` again at pause time ties the save to whatever the configuration says then. During a rotation that could already be the new orientation, and a portrait count would land under the landscape key. I record the orientation in a field when `setNumColumns` applies a grid count and use it in `saveNumColumns`. The field is a `Boolean` that stays null until a grid count has been applied. In that case saving falls back to asking `isLandscape`, as today, so paths where `setNumColumns` never reached the grid branch still save as before. List mode returns before the save does anything, as it does now.

Everything else in the save stays the same: the early return for `mViewType == 1`, the skip for an empty list, and the skip when `getNumColumns` returns -1. The only difference is that the value goes into the orientation's key untouched, instead of being mapped and written to the portrait key.

Two examples. A non-galaxy tablet has "column_nums" = 4 and no landscape key, and the user rotates to landscape and leaves. Today the grid shows 2, and on pause "column_nums" becomes 2. With the new code the grid shows 2, since the fallback gives `(4 == 3) ? 4 : 2`. On pause "column_nums_land" becomes 2 and "column_nums" stays 4, so portrait comes back at 4. Second, a phone with "column_nums" = 2 where the user ends up with 3 columns in landscape. Today pause stores 1, and later landscape shows `(1 == 2) ? 4 : 2`, which is 2. Now "column_nums_land" stores 3, portrait stays 2, and both orientations reopen as left.

This adds preference keys; it changes no existing one. Saved portrait values and the "viewas" and "sortorder" preferences mean what they meant. Nothing outside the fragment needs to change. The fragment is still constructed with its no-argument constructor, and no public or protected signature changes. The class header comment and the comment in `onPause` describe the old single-key conversion, so I reword them to describe per-orientation storage.

Tests should cover these points. A missing landscape key reproduces the old landscape count for each device class: tablet 3→4 and 4→2, phone 2→4 and 1→2. A landscape save leaves the portrait key untouched. A saved landscape value is read back unchanged. A galaxy tablet still uses one key in both orientations. The folder and top-level keys stay independent in both orientations, and list mode neither reads nor writes any column key.

@@ -2,10 +2,11 @@
  * Lists local video files, optionally within one bucket, as either a grid or a one-column list.
  * The view type lives in the "viewas" preference: changing it stores the new value and recreates
  * the activity, and onResume also recreates it if the preference no longer matches. In grid mode
- * the column count comes from a preference whose key depends on whether the list is inside a
- * folder. That count is converted for landscape and written back on pause and when action mode
- * starts. The menus add view-as switching, a share restriction for DRM items and sort-order check
- * marks on tablets.
+ * the column count comes from preferences whose keys depend on whether the list is inside a
+ * folder and on the orientation; a landscape count that was never saved is derived from the
+ * portrait one. The count shown is written back, under the key of the orientation it was applied
+ * in, on pause and when action mode starts. The menus add view-as switching, a share restriction
+ * for DRM items and sort-order check marks on tablets.
  */
 package com.samsung.android.videolist.list.fragment;
 
@@ -31,6 +32,18 @@
 import app.brariria.AppUtils;
 
 public class LocalFileFragment extends LocalFragment {
+    // Preference keys for the grid column count. The portrait keys keep their names so counts
+    // saved earlier are still read; landscape counts use the same keys with a suffix.
+    private static final String PREF_COLUMN_NUMS = "column_nums";
+    private static final String PREF_COLUMN_NUMS_IN_FOLDER = "column_nums_in_folder";
+    private static final String PREF_LANDSCAPE_SUFFIX = "_land";
+    // Marks a landscape count that has never been saved.
+    private static final int COLUMN_NUM_UNSET = -1;
+
+    // Orientation the current grid count was applied for, or null while no grid count has been
+    // applied. Saving uses it so the count is filed under the orientation it belongs to.
+    private Boolean mColumnsForLandscape = null;
+
     @Override
     protected void initOtherArgs(Bundle args) {
         if (args != null) {
@@ -99,25 +112,11 @@
 
         if (!super.setNumColumns()) return false;
 
-        // Separate preferences keep the column count inside a folder apart from the top-level one.
-        String state = (mInFolder) ? "column_nums_in_folder" : "column_nums";
-        int nColumnNum;
-        if (Feature.IS_TABLET) {
-            // On a tablet the stored default is 4 when MODEL_GALAXY_VIEW is set and 3 otherwise.
-            // Without that flag, landscape turns a stored 3 into 4 and any other value into 2;
-            // with the flag the stored value is kept.
-            nColumnNum = PrefStore.init(getActivity()).getInt2(state, Feature.MODEL_GALAXY_VIEW ? 4 : 3);
-            if (AppUtils.isLandscape(getActivity()) && !Feature.MODEL_GALAXY_VIEW) { 
-                nColumnNum =  (nColumnNum == 3) ? 4 : 2;
-            }
-        } else {
-            // On a phone the default is 2. Landscape turns a stored 2 into 4 and anything else
-            // into 2, so a portrait count of 1 shows as 2 columns in landscape.
-            nColumnNum = PrefStore.init(getActivity()).getInt2(state, 2);
-            if (AppUtils.isLandscape(getActivity()) ) { 
-                nColumnNum =  (nColumnNum == 2) ? 4 : 2;
-            }
-        }
+        // Portrait and landscape keep separate counts, each apart for the folder and the top
+        // level. A landscape count that has never been saved is derived from the portrait one.
+        boolean landscape = AppUtils.isLandscape(getActivity());
+        int nColumnNum = readColumnNum(landscape);
+        mColumnsForLandscape = landscape;
         mListView.setNumColumns(nColumnNum);
         return true;
     }
@@ -125,8 +124,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The column count is saved on every pause, so the next screen built from the preference
-        // restores it.
+        // The column count is saved on every pause, so the next screen built in the same
+        // orientation restores it.
         saveNumColumns();
     }
 
@@ -151,25 +150,68 @@
         // List mode has no column count to save.
         if (mViewType == 1) return;
 
-        String state = (mInFolder) ? "column_nums_in_folder" : "column_nums";
+        // The count belongs to the orientation it was applied in; before any grid count has been
+        // applied the current orientation is used.
+        boolean landscape = (mColumnsForLandscape != null)
+                ? mColumnsForLandscape : AppUtils.isLandscape(getActivity());
         // An empty list saves nothing, and a count of -1 from the view is skipped.
         if (mListView.getCount() > 0) {
             int nColumnNum = mListView.getNumColumns();
             if (nColumnNum == -1) return;
-            // Landscape counts are turned back into portrait values before saving, the reverse of
-            // setNumColumns. On a tablet 4 is saved as 3 and other counts as 2; on a phone 4 is
-            // saved as 2 and others as 1. With MODEL_GALAXY_VIEW set the count is saved unchanged.
-            // For example, a phone showing 4 columns in landscape stores 2, which setNumColumns
-            // turns back into 4.
-            if (AppUtils.isLandscape(getActivity()) && !Feature.MODEL_GALAXY_VIEW) {
-                if (Feature.IS_TABLET) {
-                    nColumnNum = (nColumnNum == 4) ? 3 : 2;
-                } else {
-                    nColumnNum = (nColumnNum == 4) ? 2 : 1;
-                }
-            }
-            PrefStore.init(getActivity()).putInt(state, nColumnNum);
-        }
+            // The count is stored as shown, under the key of its orientation, so a landscape
+            // count no longer overwrites the portrait one. For example, a tablet at 4 columns in
+            // portrait that shows 2 in landscape keeps 4 for portrait.
+            PrefStore.init(getActivity()).putInt(getColumnPrefKey(landscape), nColumnNum);
+        }
+    }
+
+    private boolean sharesColumnsAcrossOrientations() {
+        // A MODEL_GALAXY_VIEW tablet uses one stored count in both orientations.
+        return Feature.IS_TABLET && Feature.MODEL_GALAXY_VIEW;
+    }
+
+    private String getColumnPrefKey(boolean landscape) {
+        // Separate preferences keep the column count inside a folder apart from the top-level one.
+        String key = (mInFolder) ? PREF_COLUMN_NUMS_IN_FOLDER : PREF_COLUMN_NUMS;
+        if (landscape && !sharesColumnsAcrossOrientations()) {
+            key = key + PREF_LANDSCAPE_SUFFIX;
+        }
+        return key;
+    }
+
+    private int getDefaultPortraitColumnNum() {
+        // On a tablet the default is 4 when MODEL_GALAXY_VIEW is set and 3 otherwise; on a phone
+        // it is 2.
+        if (Feature.IS_TABLET) {
+            return Feature.MODEL_GALAXY_VIEW ? 4 : 3;
+        }
+        return 2;
+    }
+
+    private int toLandscapeColumnNum(int portraitColumnNum) {
+        // Used only while no landscape count has been saved. On a tablet without
+        // MODEL_GALAXY_VIEW a portrait 3 becomes 4 and any other value 2; on a phone a portrait 2
+        // becomes 4 and anything else 2. A shared count is kept as it is.
+        if (sharesColumnsAcrossOrientations()) {
+            return portraitColumnNum;
+        }
+        if (Feature.IS_TABLET) {
+            return (portraitColumnNum == 3) ? 4 : 2;
+        }
+        return (portraitColumnNum == 2) ? 4 : 2;
+    }
+
+    private int readColumnNum(boolean landscape) {
+        int portrait = PrefStore.init(getActivity())
+                .getInt2(getColumnPrefKey(false), getDefaultPortraitColumnNum());
+        if (!landscape || sharesColumnsAcrossOrientations()) {
+            return portrait;
+        }
+        int land = PrefStore.init(getActivity()).getInt2(getColumnPrefKey(true), COLUMN_NUM_UNSET);
+        if (land < 1) {
+            land = toLandscapeColumnNum(portrait);
+        }
+        return land;
     }
 
     @Override
